Storyboard page cells always come out at the size held in the preferences, so someone with many pages cannot shrink them for an overview, and someone checking detail cannot enlarge them without changing a setting. Let users resize the cells in place: the platform shortcut key (Ctrl, or Command on the Mac) with plus, minus or zero on the focused list, and the same key with the mouse wheel, which then no longer scrolls. Zero returns to the preferred size. The chosen size should survive document changes, but need not outlast the storyboard, and stored preferences must stay untouched.

The storyboard sizes its cells in exactly one place. Right after a new list is constructed, the fixed cell height and the fixed cell width are read from the roaming preferences, with fallbacks of 150 and 190, and handed straight to the list. No other factor enters into it, so the only way to see more pages at once, or to see one page larger, is to alter a stored setting.

That is awkward for an overview. How many pages are worth seeing at a time depends on the moment: rearranging a long document wants small cells, comparing two similar pages wants large ones. A preference is the right home for a personal baseline, but a poor control for something a user changes several times in a sitting.

So I want a zoom level that sits on top of the preferred size. I pick a short table of percentages, 50, 75, 100, 125, 150 and 200, and keep an index into it, starting at the entry for 100. A fixed table gives predictable steps and natural limits, and stepping down and up again lands on exactly the same size. Multiplying the current size by a factor each time would accumulate rounding errors and need separate bounds.

The index has to live on the storyboard and not on the list. The code that sets the sizes runs against a freshly created list, so anything stored on the list itself would be lost the next time one is built. With the index on the outer component, the same sizing step simply reads it again and the new list comes up at the level the user left.

I considered writing the level back to the preferences and decided against it. It would either overwrite the user's baseline or introduce another stored key, and neither is needed for a control meant for the moment. A new storyboard therefore starts at 100 percent, and the two existing keys are only ever read. Those keys look swapped, since the height comes from the one ending in cellWidth and the width from the one ending in cellHeight. Saved settings may depend on that pairing, so I keep it precisely as it is.

With the fallback values, the present lines give a cell 190 wide and 150 high, whatever the user does. Under the new sizing the untouched level gives 190 times 100 divided by 100 and 150 times 100 divided by 100, which are again 190 and 150, so nobody sees a difference until they ask for one. One step down is 75 percent, and integer division gives 142 by 112. Two steps down give 95 by 75, and the top level gives 380 by 300.

The scaling needs one bit of care. A JList reads a fixed cell size of -1 as a request to work the size out itself, and a stored preference could conceivably hold that. Scaling -1 by 50 percent with integer division would yield 0, which means something quite different. I therefore pass non-positive values through unscaled and keep positive ones at 1 or more.

For the wheel, the obvious route is a listener on the list, but a component that listens for wheel events stops them from travelling up to the enclosing scroll pane, and ordinary scrolling would have to be forwarded by hand. A listener on the scroll pane is no better, because the look and feel already has its own there and would still scroll. Overriding the scroll pane's wheel processing avoids both: with the shortcut key down it zooms and consumes the event, and otherwise it defers to the superclass. This does change what the shortcut key plus the wheel does over the storyboard, from scrolling to resizing, and that is the intent.

Direction and amount come from the wheel rotation. Rotating away from the user reports a negative number, so I subtract it and the cells grow. At the default index of 2, a rotation of -1 leads to index 3, or 125 percent. A rotation of 5 asks for index -3, which is clamped to 0, or 50 percent. A rotation of 0, which a high-resolution device can report, leaves the level alone.

The keys go into the focused list's own input map, with the actions beside them in its action map. For enlarging I accept the plus key, the equals key and the keypad plus, because keyboard layouts disagree on where plus sits and the equals key is what a US keyboard sends without Shift. Minus and zero get their keypad versions too. A binding on the focused component is consulted before menu accelerators, so if the frame already uses one of these combinations, the storyboard wins while its list has focus. That seems right to me, but it still has to be checked against the menus.

A change of level must also keep the user's place. Cells that wrap differently move to other rows, so the same scroll offset would show other pages. Before resizing I choose an anchor: the selected page if it is within the visible range, otherwise the first visible page. Afterwards I ask the list to bring that index into view. Always using the selection would be simpler, but it would drag a user who has scrolled elsewhere back to it. If nothing is visible at all, the anchor is -1 and I skip the scroll.

There may also be no live list. When no document is open the scroll pane shows a different view, and the list field may be null or refer to one no longer on display. Comparing the viewport's view with the list covers both, and the request is ignored, so the level cannot drift silently while nothing is on screen to show it. A request for the level already in force returns early as well, which stops extra wheel turns at either limit from relaying out the cells.

Two things depend on neighbouring code. The cell renderer probably draws the page to fit the fixed size, given that the size is already a preference, but I would look at it at 50 and 200 percent. And at the largest level, a cell can be wider than a very narrow viewport, in which case its right edge is clipped until the user steps back down or widens the window.

A test should pin down that an untouched storyboard has the preferred sizes unchanged, that each step produces the table's percentage, that both ends hold, and that zero restores the baseline. It should also set a level, cause the list to be rebuilt, and find the new list at the same level. For the wheel, it should confirm that a plain turn still scrolls, while a turn with the shortcut key leaves the scrolling to the anchor alone. PixieFrame builds the storyboard with just itself as the argument, and nothing here alters that constructor.

@@ -6,7 +6,9 @@
  * Dragging acquires locks through the action manager under a fresh transaction id and releases
  * them when the drag ends. Copy, cut, paste and select-all keys on the list are forwarded to the
  * frame's action listener, and a weakly held list data listener repaints the selected cell when
- * pages change.
+ * pages change. The cells can be enlarged and shrunk with the menu shortcut key plus the mouse
+ * wheel, plus, minus or zero; the chosen level outlives the rebuilding of the list but is not
+ * stored in the preferences.
  */
 package com.t4l.ib.pixie;
 
@@ -29,8 +31,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataEvent;
@@ -51,7 +57,34 @@
 	private static final long serialVersionUID = 1L;
 	PixieFrame pixieFrame;
 	PixieStoryboardList list;
-	JScrollPane scrollPane = new JScrollPane();
+	/**
+	 * The cell sizes on offer, as percentages of the size set in the preferences.
+	 */
+	private final static int[] CELL_ZOOM_LEVELS = new int[] {50, 75, 100, 125, 150, 200};
+	private final static int DEFAULT_CELL_ZOOM = 2;
+	/**
+	 * Ctrl on most platforms, Command on the Mac.
+	 */
+	private final static int SHORTCUT_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	/**
+	 * Index into CELL_ZOOM_LEVELS. It is kept here and not in the list, because the list is
+	 * replaced whenever the document changes.
+	 */
+	int cellZoom = DEFAULT_CELL_ZOOM;
+	JScrollPane scrollPane = new JScrollPane() {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected void processMouseWheelEvent(MouseWheelEvent e) {
+			// Handled here and not in a listener, so the pane does not scroll as well.
+			if((e.getModifiers() & SHORTCUT_MASK) != 0) {
+				// Rotating away from the user is negative and enlarges the cells.
+				setCellZoom(cellZoom - e.getWheelRotation());
+				e.consume();
+				return;
+			}
+			super.processMouseWheelEvent(e);
+		}
+	};
 	/**
 	 * Holds the storyboard weakly, so a page group that outlives the storyboard does not keep it
 	 * alive. Additions, removals and content changes all lead to the same repaint.
@@ -275,8 +308,8 @@
 			list = new PixieStoryboardList(pixieFrame, 
 						vcg);
 
-			list.setFixedCellHeight(PreferenceManager.roaming.getInt("storyboard.cellWidth", 150));
-			list.setFixedCellWidth(PreferenceManager.roaming.getInt("storyboard.cellHeight", 190));
+			applyCellSize();
+			installCellZoomKeys();
 			list.setOpaque(true);
 			list.setDragEnabled(true);
 			// With horizontal wrap and a visible row count of -1, JList fits as many cells per row
@@ -328,6 +361,65 @@
 		
 	}
 
+	/**
+	 * Gives the list the preferred cell size, scaled by the current zoom level.
+	 */
+	private void applyCellSize() {
+		list.setFixedCellHeight(scaleCellLength(PreferenceManager.roaming.getInt("storyboard.cellWidth", 150)));
+		list.setFixedCellWidth(scaleCellLength(PreferenceManager.roaming.getInt("storyboard.cellHeight", 190)));
+	}
+
+	private int scaleCellLength(int length) {
+		// JList gives -1 a meaning of its own, so only real lengths are scaled.
+		if(length <= 0)
+			return length;
+		return Math.max(1, length * CELL_ZOOM_LEVELS[cellZoom] / 100);
+	}
+
+	/**
+	 * Switches to the given zoom level, or to the nearest one if the index is out of range.
+	 */
+	private void setCellZoom(int newZoom) {
+		// Without an open document the empty panel is showing and there is nothing to resize.
+		if(scrollPane.getViewport().getView() != list)
+			return;
+		newZoom = Math.max(0, Math.min(CELL_ZOOM_LEVELS.length - 1, newZoom));
+		if(newZoom == cellZoom)
+			return;
+
+		// The cells wrap differently afterwards, so keep a page in view that is in view now:
+		// the selected one if possible, otherwise the first.
+		int anchor = list.getSelectedIndex();
+		if(anchor < list.getFirstVisibleIndex() || anchor > list.getLastVisibleIndex())
+			anchor = list.getFirstVisibleIndex();
+
+		cellZoom = newZoom;
+		applyCellSize();
+		if(anchor != -1)
+			list.ensureIndexIsVisible(anchor);
+	}
+
+	private void installCellZoomKeys() {
+		// Keyboard layouts differ in where plus sits, so the equals key enlarges too.
+		bindCellZoomKeys("storyboardZoomIn", 1, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindCellZoomKeys("storyboardZoomOut", -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindCellZoomKeys("storyboardZoomReset", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+	/**
+	 * Binds keys that move the zoom by the given step; a step of 0 returns to the preferred size.
+	 */
+	private void bindCellZoomKeys(String name, final int step, int... keyCodes) {
+		for(int i = 0; i< keyCodes.length; i++)
+			list.getInputMap().put(KeyStroke.getKeyStroke(keyCodes[i], SHORTCUT_MASK), name);
+		list.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				setCellZoom(step == 0 ? DEFAULT_CELL_ZOOM : cellZoom + step);
+			}
+		});
+	}
+
 	private void repaintList() {
 		VisualCanvasPanel vcp = pixieFrame.getVisualCanvasPanel();
 		// Repainting is skipped while the canvas panel is in playback mode, and otherwise only the
